The creative search wrapper cannot express a search. The service object has no attributes, so the JSON, CSV and parameter-block paths all produce an empty body: retrieving with a `CreativeSearchService` always sends `{"creative-search": {}}`. Anyone who wants to search creatives by a term must assemble the raw JSON by hand.

The service object should be able to carry an optional search term. That term should be read from JSON and CSV input and sent with the request. When no term is set, the request body must stay exactly as it is today, so existing callers see no difference.

Today this service is an empty shell. The no-argument and JSON constructors store nothing, and `csvInit` loops over `vals` without looking at a single column. `serviceToJSONUnwrapped` always returns a fresh empty `JSONObject`, so `serviceToJSON` always yields `{"creative-search": {}}`.

The `retrieve` overload that takes an `AbstractAppNexusService` sends whatever `serviceToJSON` produces. As a result, the typed path can only ever issue an unfiltered search. Filtering is only possible through the other overload, which sends a hand-built `JSONObject` as it stands, with no wrapper added.

The gap is plain: the class exists to describe a search, yet it has nowhere to put the thing being searched for. I want to add one optional attribute, a search term held as a `String` in a field `searchTerm`. The wire name will be `search_term`, following the underscore style of the service's API keys.

I will make it visible in every direction the class already converts:
- The JSON constructor reads `search_term` when present.
- `csvInit` picks it up from a column of that name.
- `serviceToJSONUnwrapped` emits it only when it is set.

A getter, a setter and a convenience constructor taking the term let callers build a search object without going through JSON.

I prefer this to adding a `retrieve(ident, String)` overload. An overload would leave the service object as empty as before and route around the class's own serialization. With the attribute on the object, the existing typed `retrieve` simply starts sending more, and objects built from JSON or CSV behave the same way. That is how the other service classes in this package are probably shaped, since they share `csvInit`, `serviceToJSONUnwrapped` and the `csvToArrayInternal` machinery.

Compatibility is the main constraint:
- `AbstractAppNexusService` builds instances with `new CreativeSearchService(val)`. That call must keep working for input without the key, and it should tolerate a null object, because the current constructor never touches its argument. So the JSON constructor only reads when `obj` is non-null and the key is present. Otherwise `searchTerm` stays null.
- The null-term case must serialize to the same empty body as before, so the key is written only when `searchTerm` is non-null.
- The public no-argument constructor stays.
- The `mapArrayToService` methods and `csvToArray` need no change, because they go through the constructors and `csvInit`.

For CSV, `csvInit` keeps iterating to `vals.length`, so a null `vals` still throws exactly as the comment says. I also guard `cols` against being null or shorter than `vals`, so a ragged header does not throw where it does not throw today. An empty cell is treated as "no term" rather than sending an empty string. This is checked by length on the value itself, not by comparing to a literal. The comments on `csvInit`, `serviceToJSONUnwrapped` and `serviceToJSON` describe the class as attribute-free or the output as always empty, so they need rewording. The JSON constructor's comment ("no attributes to read") does too.

Two examples show the difference:
- `new CreativeSearchService()` passed to `retrieve` sends `{"creative-search": {}}` under the present lines and exactly the same under the new lines.
- A service built from the JSON `{"search_term": "banner"}` currently discards the key, so the body is still `{"creative-search": {}}`. With the change, it becomes `{"creative-search": {"search_term": "banner"}}`.

Similarly, `csvInit` with columns `["search_term"]` and values `["banner"]` leaves the object empty today, and afterwards sets the term to `banner`.

A test should pin down four things:
- The default object still serializes to an empty inner object.
- A set term appears under `search_term` inside the wrapper.
- JSON input round-trips through the constructor and `serviceToJSON`.
- CSV with an empty cell or an unknown column leaves the term unset.

The existing test that iterates `CreativeService` results from `retrieve` should keep passing unchanged. Its parameter handling does not depend on this attribute being present.

@@ -9,23 +9,52 @@
  */
 public class CreativeSearchService extends AbstractAppNexusService {
     /*
+     * Optional search term, sent as "search_term" when set
+     */
+    private String searchTerm = null;
+    /*
      * constructor
      */
     public CreativeSearchService() {
     }
     /*
-     * constructor from JSON, no attributes to read
+     * constructor with a search term
+     */
+    public CreativeSearchService(String searchTerm) {
+        this.searchTerm = searchTerm;
+    }
+    /*
+     * constructor from JSON, reads the optional "search_term" attribute
      */
     public CreativeSearchService(JSONObject obj) {
+        if (obj != null) {
+            Object v = obj.get("search_term");
+            if (v != null) {
+                searchTerm = v.toString();
+            }
+        }
+    }
+    /*
+     * accessors for the search term
+     */
+    public String getSearchTerm() {
+        return searchTerm;
+    }
+    public void setSearchTerm(String searchTerm) {
+        this.searchTerm = searchTerm;
     }
     /*
      * Init method for CSV init, ignored
      */
     @Override
     public void csvInit(String[] cols, String[] vals) {
-        // The class has no attributes, so every column is ignored. Only the loop bound reads vals,
-        // and a null vals array would throw here.
+        // Only a "search_term" column is read, and an empty cell leaves the term unset. Every other
+        // column is ignored. A null vals array would throw here.
         for (int j = 0; j < vals.length; j++) {
+            if (cols != null && j < cols.length && "search_term".equals(cols[j])
+                    && vals[j] != null && vals[j].length() > 0) {
+                searchTerm = vals[j];
+            }
         }
     }
     /*
@@ -75,8 +104,11 @@
      */
     @Override
     public JSONObject serviceToJSONUnwrapped() {
-        // With no attributes, the unwrapped form is always an empty object.
+        // The search term is written only when it is set, so an unset term gives an empty object.
         JSONObject res = new JSONObject();
+        if (searchTerm != null) {
+            res.put("search_term", searchTerm);
+        }
         return res;
     }
     /*
@@ -86,7 +118,7 @@
     public JSONObject serviceToJSON() {
         JSONObject res = serviceToJSONUnwrapped();
         JSONObject wrapper = new JSONObject();
-        // The body goes under the "creative-search" key, so the result is always
+        // The body goes under the "creative-search" key, so without a search term the result is
         // {"creative-search": {}}.
         wrapper.put("creative-search", res);
         return wrapper;
